When the content provider setup intent is built but no activity can handle it, the failure is only logged. The user taps through, nothing opens and nothing on screen explains why. Only a missing intent produces the "Error launching <title>" message bar today. A setup intent that cannot be launched should show the same message bar, replacing any bar already shown, so the user learns that setup did not open. The missing-intent path should keep its current log and message. A successful launch should show nothing.

The callback reacts to the result of invalidating local content provider info. A failure logs the error and then calls sendContentProviderSetupIntent. A paired success calls that method directly. Inside it, the peer's playlistStore builds a setup intent for the current title. If an intent comes back, IntentChecker.launch is attempted and the method returns whether the launch works or throws ActivityNotFoundException. In the throwing case the only trace is a severe log entry, "Error launching content provider setup: %s", carrying the exception message. Only when the intent is null does the code go on past the try. There it logs "Error launching %s" with the title, dismisses any pendingTask, and shows a new MessageBar.

This creates a gap in what the user sees. A null intent and an intent nobody can handle look the same to the user: they asked for setup and got nothing. Yet only one of them is reported on screen. The early return in the catch block causes this. The exception path never reaches the message-bar code.

I see two ways to close the gap. The first is to drop the return in the catch so control falls through to the code below the if. That also runs the second severe log, "Error launching %s" with the title, at its own injected log site. A single failure would then produce two log entries, and the second would blur the difference between "could not build" and "could not launch" in the logs. The second way is to move the message-bar handling into a private helper and call it from both places, leaving each branch's log as it is. I prefer the helper. Each path keeps its own log line, and the one-bar-at-a-time rule for pendingTask lives in one spot. A third option is to show a different text for the exception case, such as one that mentions no app being available. I am not doing that. The existing "Error launching " wording is already what users see for this flow, and I do not want to invent a second string.

The helper, showLaunchErrorMessage, takes over the existing lines unchanged. It reads the title from the peer, dismisses a non-null pendingTask, builds the text with String.valueOf, and stores and shows the new MessageBar with duration 0. The two comments that explain the dismiss and the String.valueOf behaviour move with that code and stay true. The null-intent branch becomes a log followed by a call to the helper. The catch branch becomes a log followed by a call to the helper and then the same return.

Take the title "Videos" with a built intent whose launch throws. Today the severe log records the exception message, no bar appears, and any earlier bar stays on screen. With the change, the same log is written, the earlier bar is dismissed, and a bar reading "Error launching Videos" is shown. For the same title with a null intent, the result is unchanged in both versions: the "Error launching %s" log with "Videos" and the bar "Error launching Videos".

Edge cases follow the existing logic. An empty title still takes the branch that shows just "Error launching ". A null title still becomes "null" through String.valueOf, so the bar reads "Error launching null" in both paths. The catch path reads getTitle a second time, inside the helper. The title is probably stable across these few statements, but the bar text comes from that second read, just as it already does in the null-intent path. A successful launch still returns before the helper, so no bar is shown and an existing pendingTask is left alone.

Other places need updating as well. The class header says the message bar is replaced only when no intent can be built. The doc comment on sendContentProviderSetupIntent says only a null intent reaches the fallback. Both become false and need rewording to cover the launch-failure case. The callback is created once by the peer as its onRequestError field, so nothing about its construction or its listener methods changes. Only the visible result of a failed launch differs.

A test should drive onFailure, or onSuccessPair with two nulls, with a playlistStore that returns a non-null intent while the launch throws ActivityNotFoundException. It should check that the peer's pendingTask becomes a freshly shown bar with "Error launching " followed by the title, and that a previously stored bar is dismissed. A second case should keep the null-intent behaviour pinned: the same text, and a single dismiss of the old bar. A third case, with a launch that succeeds, should confirm that pendingTask is untouched.

The change leaves onSuccess as the no-op it is, and it does not touch the log messages, their sites or the intent building.

@@ -2,7 +2,8 @@
  * Reacts to the result of invalidating local content provider info by launching the provider setup
  * intent built by the peer's playlist store. A failure is logged first, then the intent is sent,
  * and a paired success sends it directly; a single onSuccess does nothing. If no intent can be
- * built, the title is logged and any shown message bar is replaced by an error message.
+ * built, the title is logged; if the intent cannot be launched, the error is logged. In both cases
+ * any shown message bar is replaced by an error message naming the title.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
     }
 
     /**
-     * Each launch attempt returns right away, whether it succeeds or throws
-     * ActivityNotFoundException, so only a null intent reaches the fallback below.
+     * A successful launch returns right away. A launch that throws ActivityNotFoundException is
+     * logged with its cause, and a null intent is logged with the title; both then show the same
+     * error message bar so the user learns that setup did not open.
      */
     private final void sendContentProviderSetupIntent() {
         ContentStreamFragmentPeer peer = this.peer;
@@ -30,6 +32,7 @@
             } catch (ActivityNotFoundException error) {
                 ContentStreamFragmentPeer fragmentPeer = this.peer;
                 StreamTypes.logFailure(fragmentPeer.LOG.atSevere(), "Error launching content provider setup: %s", error.getMessage(), "com/google/android/apps/kids/home/content/page/ContentStreamFragmentPeer$5", "sendContentProviderSetupIntent", '\u018d', "ContentStreamFragmentPeer.java", error);
+                showLaunchErrorMessage();
                 return;
             }
         }
@@ -37,6 +40,14 @@
         LogBuilder logBuilder = (LogBuilder) ((LogBuilder) fragmentPeer.LOG.atSevere()).withInjectedLogSite("com/google/android/apps/kids/home/content/page/ContentStreamFragmentPeer$5", "sendContentProviderSetupIntent", 402, "ContentStreamFragmentPeer.java");
         String title = this.peer.getTitle();
         logBuilder.logWith("Error launching %s", new UserDataValue(DataPolicy.NO_USER_DATA, title));
+        showLaunchErrorMessage();
+    }
+
+    /**
+     * Replaces any shown message bar with one naming the content whose setup could not be
+     * launched.
+     */
+    private final void showLaunchErrorMessage() {
         ContentStreamFragmentPeer targetPeer = this.peer;
         String currentTitle = targetPeer.getTitle();
         // The peer keeps one message bar in pendingTask, so the previous one is dismissed before a
